The two manager fields on each account row should hold either a manager's name or their login code, but this can go wrong today. A code can be replaced twice when one user's name equals another user's login code, so the result depends on the order in which users come back. A matched user without a name wipes the code out, and a missing code can pick up the name of a user who has no login code. Each field should show the name of the user with exactly that code, or otherwise keep the code unchanged.

For each account row the service holds two login codes, accMgr and managerId, sends both to the admin service in one call, and walks the returned users to swap codes for names. The intent is simple: a code becomes the name of the user who owns it, and a code that nobody owns stays as it is. The loop does not quite deliver that, and the reason lies in how it stores its progress.

The loop uses accMgr and managerId for two things at once. Each starts as the key being searched for and turns into the answer once a user matches. The walk does not stop at that point, so the next user's login code is compared with a name instead of the code that was asked about. Usually a name looks nothing like a login code and the comparison fails harmlessly. When the two do coincide, which is most likely for system or test accounts, the field is replaced a second time with somebody else's name.

Take accMgr "m01" and managerId "m02", with users returned as m01 named "m02", then m02 named "Li". Under the present lines the first user turns accMgr into "m02", and the second user then matches that value and turns it into "Li". The account manager is now reported as the wrong person. If the same two users arrive in the opposite order, accMgr ends as "m02", which is right. The same data gives two different answers depending only on list order. With the lookup keyed on the untouched code, accMgr is "m02" and managerId is "Li" in both orders.

The second weakness is that a match is taken as success whatever the name holds. If the user for "m01" comes back with a null userName, accMgr becomes null and setAccMgr writes that null. The row had a usable code and loses it, which is worse than finding no user at all, since in that case the code survives. A code is still something a reader can trace to a person, so a blank name should count as no name. With the new lines the same input leaves "m01" in the field.

The third is Objects.equals, which answers true for two nulls. If a row has no managerId and one of the returned users has a null loginCode, the present comparison treats them as a match and gives the row that user's name. Such a user is probably rare in the admin data, but the match has no meaning: the absence of a code identifies nobody. I want a blank code to come straight back before any user is examined. That covers null, the empty string and plain whitespace alike.

All three share one cause, so I want one place that answers one question: given this code and these users, what should the field show? A small private method, resolveUserName, takes the code and the list and returns either the matching user's non-blank name or the code it was given. Because it returns a value and never reassigns its key, a name cannot be fed back into the search. The row loop then calls it once for accMgr and once for managerId, and each call starts from the original code.

The smaller alternative is to keep the nested loop and add a pair of result variables beside accMgr and managerId. That cures the double replacement, but the blank-name and blank-code conditions then have to be written out twice, once per field, and the two copies can drift apart. Another option is a map from login code to name. With at most two codes per call it saves nothing worth having, and it needs its own rule for repeated login codes. Scanning the list twice is cheap and easier to read.

Repeated login codes do deserve a thought. Today the first matching user normally wins, because after the swap the variable no longer equals the code. Returning from the method at the first usable name keeps that order. The one difference is deliberate: if the first user with the code has a blank name and a later one with the same code has a real name, the later name is used, whereas the present loop stops at the blank one. When accMgr and managerId are the same login, both calls find the same user, so both fields still get that name.

The status check on the admin result stays where it is. The user list now has to exist outside that branch, so it starts empty and takes the result's data only on success. Any other code leaves the list empty and both fields keep their login codes, as the comment above the check already says. A successful result whose data is null or empty is caught by the same CollectionUtils.nonEmpty test as before, now inside resolveUserName, and again the code comes back.

I am leaving the request itself alone. A row with a missing code still sends that missing value along with the other one, exactly as now, because how the admin service treats it would have to be checked first and the wrong result can be prevented entirely on this side. I also leave cusMgr's meaning as it is: the field carries the customer's managerId or that manager's name. If managerId is null, the field is null, since there is neither a name nor a code to show.

The web resource calls getXdtz0057 with the request object and takes the response object back. Neither the signature nor the response type moves, so that call needs nothing. What a consumer can notice is limited to the three cases above. The class description says only that a code with no matching user stays as it is, so it has to mention blank names and blank codes as well, and the method's own description should state what the two fields may contain.

A test should mock the admin call and pin down both orders of the m01 and m02 example, expecting "m02" and "Li" each time. It should also cover a matched user with a null name and one with a whitespace name, where the code must survive, and a null managerId beside a user with a null login code, where cusMgr must stay null. Two ordinary checks complete the set: one login shared by both fields gives the same name twice, and an unsuccessful admin result leaves both codes in place.

@@ -3,8 +3,9 @@
  * manager codes with user names from the admin service. For each row, accMgr is used directly as a
  * login code. cusMgr is instead passed as a customer id, and the fetched customer record's
  * managerId becomes the second login code. Both codes go to the admin service in one call per row,
- * and a code with no matching user stays as it is. The method runs in a transaction that rolls
- * back on any exception.
+ * and a code is replaced only by the non-blank name of the user who has exactly that login code.
+ * A code with no such user stays as it is, and a blank code is never matched to a user. The method
+ * runs in a transaction that rolls back on any exception.
  */
 package cn.com.torlario.yusp.service.server.xdtz0057;
 
@@ -51,6 +52,8 @@
 
     /**
      * 根据调查流水号查询用信账户及其客户经理信息
+     * <p>
+     * 返回的两个客户经理字段为登录码对应的姓名，查不到姓名时保留原登录码
      *
      * @param xdtz0057DataReqDto
      * @return
@@ -81,27 +84,21 @@
                 cusIds.add(managerId);
                 // 集群调用调用admin服务获取客户经理姓名
                 ResultDto<List<AdminSmUserDto>> resultDto = adminSmUserService.getByLoginCodeList(cusIds);
+                // 默认没有匹配的用户
+                List<AdminSmUserDto> adminSmUserDtos = new ArrayList<>();
                 // The result is compared with the code of a fresh success result. Any other code
                 // skips name resolution, so both fields keep their login codes.
                 if (ResultDto.success().getCode().equals(resultDto.getCode())) {
                     // 获取相关的值并解析
-                    List<AdminSmUserDto> adminSmUserDtos = resultDto.getData();
-                    if (CollectionUtils.nonEmpty(adminSmUserDtos)) {
-                        for (AdminSmUserDto adminSmUserDto : adminSmUserDtos) {
-                            // Each user is checked against both codes, so when accMgr and
-                            // managerId are the same login, both get that user's name. For
-                            // example, accMgr "m01" with a user whose loginCode is "m01" becomes
-                            // that user's userName.
-                            if (Objects.equals(accMgr, adminSmUserDto.getLoginCode())) accMgr = adminSmUserDto.getUserName();
-                            if (Objects.equals(managerId, adminSmUserDto.getLoginCode())) managerId = adminSmUserDto.getUserName();
-                        }
-                    }
+                    adminSmUserDtos = resultDto.getData();
                 }
                 // 填充参数
-                item.setAccMgr(accMgr);
+                // Each code is looked up on its own, so when accMgr and managerId are the same
+                // login, both fields get that user's name.
+                item.setAccMgr(resolveUserName(accMgr, adminSmUserDtos));
                 // The response's cusMgr field now holds the customer's managerId, or that
                 // manager's name, in place of the value the query returned.
-                item.setCusMgr(managerId);
+                item.setCusMgr(resolveUserName(managerId, adminSmUserDtos));
             }
             // 返回
             xdtz0057DataRespDto.setList(list);
@@ -117,4 +114,30 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDTZ0057.key, DscmsEnum.TRADE_CODE_XDTZ0057.value, JSON.toJSONString(xdtz0057DataRespDto));
         return xdtz0057DataRespDto;
     }
+
+    /**
+     * 获取登录码对应的客户经理姓名，查不到姓名时返回原登录码
+     *
+     * @param loginCode       客户经理登录码
+     * @param adminSmUserDtos admin服务返回的用户列表
+     * @return 客户经理姓名或原登录码
+     */
+    private static String resolveUserName(String loginCode, List<AdminSmUserDto> adminSmUserDtos) {
+        // A blank code identifies nobody, so it must not match a user whose loginCode is also blank.
+        if (StringUtils.isBlank(loginCode) || !CollectionUtils.nonEmpty(adminSmUserDtos)) {
+            return loginCode;
+        }
+        for (AdminSmUserDto adminSmUserDto : adminSmUserDtos) {
+            // The comparison always uses the original code. A name that was already found is never
+            // compared, even if it happens to equal another user's loginCode.
+            if (Objects.equals(loginCode, adminSmUserDto.getLoginCode())) {
+                String userName = adminSmUserDto.getUserName();
+                // 姓名为空的用户视为未匹配，避免登录码被空值覆盖
+                if (StringUtils.isNotBlank(userName)) {
+                    return userName;
+                }
+            }
+        }
+        return loginCode;
+    }
 }
